Reading an Office Art drawing group container takes its child records in one fixed order. If a child is repeated, or turns up after its turn has passed, the read ends normally and the record stays unread. The caller gets an incomplete container with no sign of it, and a later write loses that child.

Callers that care about completeness should be able to ask for such a container to be refused with the usual structure exception. This must be opt-in: without it, reading gives the same results as today, and writing does not change either way.

The read peeks at the next header and takes a child only when the signature fits the slot whose turn it is. The last slot is the one for OfficeArtSplitMenuColorContainer: if the header matches, the record is read into clientData, and then writeText simply ends. Nothing looks at what follows. A child that arrives after its slot has passed therefore ends up in the same situation as a perfectly normal end of container, and the two cannot be told apart from outside.

Two inputs show it. Suppose the header after the container's last slot belongs to an OfficeArtBlip, because the blip record was stored behind the split menu colour container. Today the method returns, the blip is still in the stream, and getBlip() gives null on a fresh object. Suppose instead that two OfficeArtSplitMenuColorContainer records stand one after the other. Today the first lands in clientData and the second is left where it is, again silently. Since writing emits only the children that are non-null, saving such an object drops the record for good. Whatever reads from the stream next probably also starts at a record it does not expect.

I considered accepting children in any order instead. That means repeating the slot checks and remembering which slots this read has already filled, because otherwise a repeated child would replace the earlier one without a word. It also hides the fact that the input is unusual, and a write would still put the children back in the fixed order. Refusing the input is smaller and honest, and it leaves the slot logic as it stands.

Refusing by default is out of the question, though. Files that open today with a stray child would stop opening, and a viewer should rather show something. So the behaviour hangs on a boolean property, misplacedChildRejected, which is false unless a caller sets it. OfficeArtDrawing creates its container up front and hands it out through getGroup(), so a caller can switch the property on before reading. It still has to be checked that OfficeArtDrawing reads into that same object and does not replace it on the way.

With the property on, the check runs once, after the last slot. It compares the next header with all six child signatures and throws l5v if any of them fits. Both example inputs then end in the exception: the blip matches OfficeArtBlip.createPattern(), and the second split menu colour container matches its own pattern. With the property off, the condition short-circuits before any peek, so the stream sees exactly the calls it sees now. That matters when the last child is also the last thing in the stream, where an additional peek would be new.

There are limits worth stating in the comments. A record of a kind that the container does not know still passes unnoticed, because the check recognises only the six child kinds. A stray child hidden behind such a record is missed too, since only the very next header is examined. The check also does not consult the container's stored length, so a record of a child kind directly behind the container would count as misplaced. I accept that for an opt-in check.

When the exception is thrown, the children read so far remain in their fields. I do not clear them: the caller has been told that the container is not valid, and resetting state would be a further change in behaviour. The misplaced record itself has only been peeked at, so it is not consumed.

Tests should pin down both examples with the property off, expecting a normal return, and with it on, expecting l5v. A container with its children in order should read the same in both modes, including one where the stream ends right after the last child. A foreign record after the last slot should be accepted in both modes, so that the limit is deliberate.

@@ -2,7 +2,9 @@
  * Parses and serializes a container record that holds up to six optional child records after its
  * own header. Reading first requires the next header to match the container signature, then peeks
  * at each following header and reads a child only when it matches that child's signature, in a
- * fixed order. Writing emits a placeholder header, then the non-null children in that same order,
+ * fixed order. A child met after its turn has passed stays unread by default, and is rejected with
+ * an exception when the caller has asked for that.
+ * Writing emits a placeholder header, then the non-null children in that same order,
  * then seeks back to patch the header's length with the number of body bytes actually written. The
  * child fields carry state between the two directions: whatever a read fills in, or a setter
  * supplies, is what gets written.
@@ -28,6 +30,10 @@
 	private OfficeArtTertiaryFopt childAnchor;
 	private OfficeArtBlip blip;
 	private OfficeArtSplitMenuColorContainer clientData;
+	/**
+	 * Set only by the caller, never by a read, and without effect on writing.
+	 */
+	private boolean misplacedChildRejected;
 
 	public BStoreContainer getBStoreContainer()
 	{
@@ -97,6 +103,21 @@
 	public void setClientData(OfficeArtSplitMenuColorContainer value)
 	{
 		clientData = value;
+	}
+
+	public boolean isMisplacedChildRejected()
+	{
+		return misplacedChildRejected;
+	}
+
+	/**
+	 * When true, a read fails if a repeated or out of order child follows the last slot. When
+	 * false, the default, such a child is silently left unread. A record of a kind this container
+	 * does not know is left unread in both cases.
+	 */
+	public void setMisplacedChildRejected(boolean value)
+	{
+		misplacedChildRejected = value;
 	}
 
 	public OfficeArtDggContainer()
@@ -167,6 +188,26 @@
 			setClientData(new OfficeArtSplitMenuColorContainer());
 			getClientData().visitText(reader);
 		}
+
+		// The option is tested first, so by default no header past the last slot is peeked at.
+		if (isMisplacedChildRejected() && isChildNext(reader))
+		{
+			throw new l5v("'OfficeArtDggContainer' structure has a repeated or out of order child");
+		}
+	}
+
+	/**
+	 * Tells whether the next header carries the signature of any of the six child kinds. It only
+	 * peeks, and does not consult the container's stored length.
+	 */
+	private static boolean isChildNext(BinaryReader reader)
+	{
+		return OfficeArtRecordSignature.matches(OfficeArtFdggBlock.getFdggBlockSignature(), reader)
+			|| OfficeArtRecordSignature.matches(BStoreContainer.createHeader2(), reader)
+			|| OfficeArtRecordSignature.matches(OfficeArtFopt.createPattern(), reader)
+			|| OfficeArtRecordSignature.matches(OfficeArtTertiaryFopt.createPattern(), reader)
+			|| OfficeArtRecordSignature.matches(OfficeArtBlip.createPattern(), reader)
+			|| OfficeArtRecordSignature.matches(OfficeArtSplitMenuColorContainer.createPattern(), reader);
 	}
 
 	@Override
